Nothing on the activity/charity screen reports what it is doing, so when the two tabs and their pages drift apart there is nothing in logcat to go on. Typical cases are a wrong title tint after a theme change, or a tab that opens the wrong page. The screen should report title taps and page changes. It should warn when the title list and the page list differ in size, or when a title is asked for an index with no title view of its own. It should also report which style was applied, and flag a style it has no top-bar background for.

The screen hangs two fragments off a ViewPager and drives a MagicIndicator with two hand-built SimplePagerTitleView instances. Those views are created once in initView and handed back by the navigator adapter for every index. The design only holds together under a few assumptions. The title list and the fragment list must be the same length and in the same order. The title views must exist before initViewPager runs. And setType must be able to reach both titles and the top bar. The comments spell these assumptions out, but nothing in the code checks them or says anything when they fail.

Take the navigator adapter. getCount returns mTitlesList.size(), while the pager adapter gets the list of fragments built just above. If someone adds a third channel to CHANNELS without adding a fragment, or the reverse, nothing fails. getTitleView falls through to publicWelfareTitle for any index other than 0, so a third tab would quietly show the second title again. The only sign would be a duplicated label on screen, with no hint of why.

The ordering contract is similar. initData calls initViewPager, which hands out activityTitle and publicWelfareTitle. If the base class ever called initData before initView, the navigator would get null title views, and the failure would surface somewhere inside the indicator library rather than here. A single error line that names the broken order costs nothing and points straight at the cause.

setType has the most branching. The first switch picks a background for five enum values and has no default. A type outside those five leaves lin_tope_back with whatever it had before, and nobody is told. The second switch then recolours both titles, with STYLE_BALK getting #ADB6C5 as its selected colour and everything else getting white. When a user reports an odd tint, the first question is which type was applied, and today that is not recorded anywhere.

I want the diagnostics to sit where the decisions are made, not in a generic wrapper. I considered hooking only the indicator side. But ViewPagerHelper.bind already owns the pager-to-indicator link, and a tap and a swipe both end in a page selection. So I log taps inside the existing click listeners, together with the page the pager is on at that moment. I add one separate ViewPager.SimpleOnPageChangeListener that logs onPageSelected, which covers swipes and taps alike. Adding a second listener is safe because ViewPager keeps a list of them. The helper's own listener keeps working, and the ordering of callbacks does not matter for a log line.

For the size check I compare list.size() with mTitlesList.size() right after the adapter is set, and warn with both numbers. Today both are 2, so nothing is logged. In getTitleView I warn only when the index is neither 0 nor 1. The returned view stays exactly the same, so the comment about reusing the second title is still accurate. In setType I add a default branch to the first switch that only logs and breaks. The background is therefore left as it was before, same as today. After that switch I log the type and warn if either title view is still null. I do not add any guard that returns early, because that would change behaviour. The existing NullPointerException remains; it simply arrives after a line explaining it.

For an example, suppose the user is on page 0 and taps the second title. Today the pager scrolls to page 1 and logcat shows nothing from this class. With the new lines the tap logs "title tapped: index 1 (公益), current page 0", and as soon as the pager starts scrolling to the page the listener logs "page selected: 1 (公益)". A swipe back logs only "page selected: 0 (活动)", because no click listener fires. Calling setType with STYLE_BALK today sets the f3 background twice and the grey-blue selected colour with no trace. Now it logs "setType: STYLE_BALK, selected title colour #ADB6C5". Any other handled type logs the white colour instead.

The page-selected message indexes mTitlesList, so I guard that lookup with a bounds check and print "?" when the position is out of range. A diagnostic must never throw, especially when the likely reason for reading it is that the two lists disagree. All messages go through Log.d, Log.w or Log.e under one TAG constant, which means a single import of android.util.Log and one static field next to CHANNELS. TAG is private, so nothing outside the class can come to depend on it. The public startactivity entry point and the returnbackactivity click target keep their names and bodies. HomeFragment's launch call and the ButterKnife binding that calls returnbackactivity are therefore unaffected.

A Robolectric test already builds this activity with setup(). That path runs initView and initData in the normal order, so the new error branches stay silent there. A test could use ShadowLog to assert that setup produces no warning or error lines under the TAG, which pins down that titles and fragments agree. A second assertion could click publicWelfareTitle and check that a "page selected: 1" debug line appears and that mViewPager.getCurrentItem() is 1. A third could call setType with STYLE_BALK and look for the #ADB6C5 message, alongside the existing colour behaviour.

None of this touches stored data, intents or layouts. The Intent still carries no extras, the colours and drawables are unchanged, and the indicator still has no drawable of its own. The only new runtime work is string building inside log calls that fire on user actions or once during setup, which is negligible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +66,7 @@
     SimplePagerTitleView publicWelfareTitle;
 
     private static final String[] CHANNELS = new String[]{"活动", "公益"};
+    private static final String TAG = "ActivityAndClock";
 
     @Override
     protected void initView() {
@@ -80,6 +82,8 @@
         // A tap moves to page 0 with a smooth scroll, and the indicator follows through the
         // binding made in initViewPager.
         activityTitle.setOnClickListener(view -> {
+            Log.d(TAG, "title tapped: index 0 (" + mTitlesList.get(0) + "), current page "
+                    + mViewPager.getCurrentItem());
             mViewPager.setCurrentItem(0, true);
         });
 
@@ -90,8 +94,11 @@
         publicWelfareTitle.setTextSize(18);
         publicWelfareTitle.setTypeface(Typeface.DEFAULT_BOLD);
         publicWelfareTitle.setOnClickListener(view -> {
+            Log.d(TAG, "title tapped: index 1 (" + mTitlesList.get(1) + "), current page "
+                    + mViewPager.getCurrentItem());
             mViewPager.setCurrentItem(1, true);
         });
+        Log.d(TAG, "initView: built title views for " + mTitlesList);
     }
 
     @Override
@@ -114,6 +121,13 @@
         list.add(new ActivityFragment());
         list.add(new PublicWelfareFragment());
         mViewPager.setAdapter(new ActivityAndClockFragmentAdapter(getSupportFragmentManager(), list));
+        if (list.size() != mTitlesList.size()) {
+            Log.w(TAG, "initViewPager: " + list.size() + " fragments but " + mTitlesList.size()
+                    + " titles; titles and pages will not line up");
+        }
+        if (activityTitle == null || publicWelfareTitle == null) {
+            Log.e(TAG, "initViewPager: title views not built yet; initView must run before initData");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -126,6 +140,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
+                if (index != 0 && index != 1) {
+                    Log.w(TAG, "getTitleView: no dedicated title view for index " + index
+                            + ", reusing the second title");
+                }
                 // Any index other than 0 gets the second title, so a third entry in CHANNELS would
                 // show publicWelfareTitle again.
                 return index == 0 ? activityTitle : publicWelfareTitle;
@@ -142,6 +160,15 @@
         // Links the pager's scroll and selection events to the indicator, so the titles track
         // swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Reports every settled page, whether it came from a tap on a title or from a swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " ("
+                        + (position >= 0 && position < mTitlesList.size() ? mTitlesList.get(position) : "?") + ")");
+            }
+        });
+        Log.d(TAG, "initViewPager: " + list.size() + " pages bound to the indicator");
     }
 
     @Override
@@ -163,6 +190,14 @@
             case STYLE_FIVE:
                 lin_tope_back.setBackgroundResource(R.drawable.shape_title_back_f5);
                 break;
+            default:
+                Log.w(TAG, "setType: no top bar background for " + type + ", keeping the current one");
+                break;
+        }
+        Log.d(TAG, "setType: " + type + ", selected title colour "
+                + (type == UpdateFlage.Type.STYLE_BALK ? "#ADB6C5" : "#ffffff"));
+        if (activityTitle == null || publicWelfareTitle == null) {
+            Log.e(TAG, "setType(" + type + ") called before initView built the title views");
         }
         // STYLE_BALK gets the selected colour #ADB6C5 in place of white and sets the f3 background
         // again. Every other type restores the white selected colour used in initView.
